The home-screen widget list shows every available widget under its headers and offers no way to narrow it down, so finding one particular widget means reading the whole list. Let people search it by the text they actually see: title, description or section heading, ignoring case and word order. Also let them hide widgets that are already on the home screen. When nothing is left to show, say whether the search found nothing or everything found is already added, and offer one tap back to the full list. With no search and nothing hidden, the same widgets appear in the same order as today.

The branch for kind 10 casts `captured` to `PersonalHomeLayoutStore`, opens a `Column`, walks `PersonalHomeLayoutModel.headers`, and for each header keeps the sections whose `category` equals it. That comparison is the only condition on what is listed. The user has no input into it, so a person who knows which widget they want still has to scan every section, including the ones they have already placed.

Two different questions come up in that list: "where is the widget about X" and "what can I still add". A text search answers the first and hiding added widgets answers the second. Both only narrow the same list, so I treat them as one feature with one shared empty state. The alternative of collapsible sections is weaker, because the user would have to guess which header holds the widget before seeing it.

The search has to work on displayed text. The row takes its title from `titleRes` through `stringResource` when that id exists, and otherwise from `title.translated()`, with the same fallback for the description. If I matched against `descriptor.title` alone, someone using a translated screen would type the word in front of them and get nothing. I therefore move the fallback into one composable helper, `widgetText`, and use it both for matching and for the two `Text` calls, so the two cannot drift apart.

The helper takes the resource id and the fallback string instead of the descriptor itself. Both the title and the description have that pair, so one function serves both fields. The lookup calls composable code, which is acceptable inside the `map` and `filter` lambdas because those standard library functions are inline and the lambdas run as part of the surrounding composition.

I also match the localized section heading. A user who types the name of a section expects to see what is in it, and a result that ignored the heading would look broken. Grouping still compares `category` with the raw header, since that is a key and not display text. Only the search and the displayed heading use `header.localizedKey()`.

For the query I split on whitespace and require every term to occur somewhere in the heading, title or description, ignoring case. Take a widget titled "Savings goals" and the input "  goal  SAV ". At present there is nowhere to type this and the widget sits among all the others. With the new code the terms are "goal" and "SAV", both occur in the title, and the widget stays while widgets lacking either term drop out. A single `contains` on the whole input would fail here because of the order and the spaces.

An empty query, or one made only of spaces, yields an empty list of terms, and `all` on an empty list is true. Every section that passes the `category` test therefore passes the search as well. With the hide choice off, the second step drops nothing either, so the default state gives the same groups in the same order as the present filter. The visible difference is the search field and the hide control above them.

I compute the result in two steps, `matches` for the search and `shown` after hiding. The empty state needs that distinction. Suppose three widgets match the search and all three are in `store.layout.kinds`. With hiding on, `shown` is empty while `matches` is not, and telling the user that nothing matched would be false. In that case the message says these widgets are already added, and the "No widgets match your search" text is kept for a search that really found nothing.

Hiding has one consequence worth accepting knowingly. If one widget remains and the user taps Add, its kind enters the layout and the row leaves the list instead of changing to an "Added" label, after which the empty message appears. That is what hiding added widgets means, but the comment beside the click handler speaks only of the switch to "Added", so I extend it. As that comment already says, the update depends on the store's layout being observed by composition, and this change relies on the same thing.

The empty state carries a "Show all widgets" button that resets both the query and the hide choice. Clearing only the text could leave the user on another empty list when everything is added, and they would then have to work out which control was responsible. The search field also gets its own clear button while it holds text, and that one leaves the hide choice alone.

The two values live in `rememberSaveable` inside the branch. I don't put them on the class, because an instance is a plain value built from `kind` and `captured`, and a caller may construct a new one during recomposition, which would drop the typed text. Plain `remember` would lose the text on a configuration change. I also keep the choices out of `PersonalHomeLayoutStore`, since that object holds the user's layout and a passing search does not belong in it. The header comment and the function's KDoc describe the class as rendering purely from its fields, so both need a sentence about this.

The other kinds are untouched. `ScreenContentLambda` passes kinds 0, 2 and 6 into `rememberComposableLambda`, and neither the constructor nor those branches change, so these titles keep working as they do. The new controls are private composables that receive values and callbacks, which leaves the branch as the single owner of the state and lets the existing loop keep its check for empty groups.

The new texts go through `localizedKey()`, as the list heading does. The English text seems to serve as the key, so a string without a translation probably appears in English, but that fallback and the missing translations still have to be checked. The `Text("Add")` button passes its literal straight to `Text`; that is a separate localization gap, and I leave it as it is instead of mixing it into this feature.

A Compose UI test should pin down the default list first: all groups present, in header order. Next it should search by title, by description and by heading, using mixed case, reversed words and surrounding spaces. It should also run with a resource-backed title to prove that the displayed text is what gets matched. Finally it should hide added widgets, add the last remaining one, check that the message is the "already added" one, and confirm that the reset button brings every group back.

@@ -4,8 +4,10 @@
  * as a dialog title or a list row. Each call to invoke switches on kind and casts captured to the
  * type that branch needs, so the two constructor values must be paired correctly or the cast fails
  * at composition time. Kinds 0 to 7 render form titles. Kinds 8 to 13 render larger blocks, and
- * every other value renders a reminder row. The class keeps no state beyond its two fields, and
- * only the widget list calls back into another object.
+ * every other value renders a reminder row. The class keeps no state beyond its two fields. The
+ * widget list alone remembers something between recompositions, its search text and whether added
+ * widgets are hidden, and that state belongs to the composition. Only the widget list calls back
+ * into another object.
  */
 package app.finance.screens
 
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,7 +83,8 @@
 ) : @Composable () -> Unit {
     /**
      * Runs inside composition, so it re-renders from the same kind and captured values on each
-     * recomposition.
+     * recomposition. Kind 10 also reads its search text and hide choice, which are remembered in
+     * the composition and never in this instance.
      */
     @Composable
     override fun invoke() {
@@ -109,19 +120,58 @@
             8 -> app.finance.ui4.HealthScoreContent(captured as PFHealthScore)
             // Snackbar for the given data.
             9 -> Snackbar(captured as SnackbarData)
-            // Home-screen widget list: widgets grouped under their headers, each
-            // with its icon and an Add/Added control.
+            // Home-screen widget list: a search field and a hide control, then the
+            // widgets that pass both, grouped under their headers, each with its
+            // icon and an Add/Added control.
             10 -> {
                 // The store is read for the current layout and is also the target of the Add
                 // action below.
                 val store = captured as PersonalHomeLayoutStore
+                // Saveable, so a configuration change does not drop what the user typed.
+                var query by rememberSaveable { mutableStateOf("") }
+                var hideAdded by rememberSaveable { mutableStateOf(false) }
+                val terms = widgetSearchTerms(query)
+                // The order of the model's headers sets the section order. A section whose
+                // category matches no header is never shown. The filter keeps the model's order
+                // within each header and runs again on every recomposition.
+                val matches = PersonalHomeLayoutModel.headers.map { header ->
+                    val heading = header.localizedKey()
+                    header to PersonalHomeLayoutModel.sections.filter { descriptor ->
+                        descriptor.category == header && matchesWidgetSearch(
+                            terms,
+                            heading,
+                            widgetText(descriptor.titleRes, descriptor.title),
+                            widgetText(descriptor.descriptionRes, descriptor.description),
+                        )
+                    }
+                }
+                // Hiding is a second step, so the empty message can tell a search without results
+                // from results that are all in the layout already.
+                val shown = matches.map { (header, items) ->
+                    header to items.filterNot { hideAdded && it.kind in store.layout.kinds }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The order of the model's headers sets the section order. A section whose
-                    // category matches no header is never shown.
-                    for (header in PersonalHomeLayoutModel.headers) {
-                        // The filter keeps the model's order within each header and runs again on
-                        // every recomposition.
-                        val items = PersonalHomeLayoutModel.sections.filter { it.category == header }
+                    WidgetListFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hideAdded = hideAdded,
+                        onHideAddedChange = { hideAdded = it },
+                    )
+                    if (shown.all { it.second.isEmpty() }) {
+                        WidgetListEmpty(
+                            message = if (matches.all { it.second.isEmpty() }) {
+                                "No widgets match your search".localizedKey()
+                            } else {
+                                "These widgets are already added".localizedKey()
+                            },
+                            // Both filters are reset, because either one can empty the list.
+                            onShowAll = {
+                                query = ""
+                                hideAdded = false
+                            },
+                        )
+                    }
+                    for ((header, items) in shown) {
                         // Headers with no matching sections are skipped entirely, so no empty
                         // heading appears.
                         if (items.isNotEmpty()) {
@@ -145,16 +195,15 @@
                                     // because the title beside it carries the meaning.
                                     Icon(descriptor.icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = ColorTokens.accent)
                                     Column(Modifier.weight(1f)) {
-                                        // A string resource id wins when present; otherwise the
-                                        // plain title goes through translated(). The description
-                                        // below uses the same fallback.
+                                        // Title and description come from the same lookup as the
+                                        // search above, so the text shown is the text matched.
                                         Text(
-                                            descriptor.titleRes?.let { stringResource(it) } ?: descriptor.title.translated(),
+                                            widgetText(descriptor.titleRes, descriptor.title),
                                             color = ColorTokens.ink,
                                             style = TextStyles.body.copy(fontWeight = FontWeight.Bold),
                                         )
                                         Text(
-                                            descriptor.descriptionRes?.let { stringResource(it) } ?: descriptor.description.translated(),
+                                            widgetText(descriptor.descriptionRes, descriptor.description),
                                             color = ColorTokens.inkSoft,
                                             style = TextStyles.caption,
                                         )
@@ -165,7 +214,8 @@
                                         Text("Added".localizedKey(), color = ColorTokens.muted, style = TextStyles.caption)
                                     } else {
                                         // The click only forwards the kind to store.add. Whether
-                                        // the row then switches to "Added" depends on the store's
+                                        // the row then switches to "Added", or leaves the list
+                                        // while added widgets are hidden, depends on the store's
                                         // layout being observed by composition.
                                         TextButton(onClick = { store.add(descriptor.kind) }) { Text("Add") }
                                     }
@@ -258,3 +308,77 @@
         }
     }
 }
+
+/**
+ * Search field and hide control above the widget list. The caller owns both values; this block
+ * only shows them and reports changes.
+ */
+@Composable
+private fun WidgetListFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hideAdded: Boolean,
+    onHideAddedChange: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyles.body.copy(color = ColorTokens.ink),
+            placeholder = {
+                Text("Search widgets".localizedKey(), color = ColorTokens.muted, style = TextStyles.body)
+            },
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = ColorTokens.muted)
+            },
+            trailingIcon = {
+                // The clear button stands alone, so unlike the search icon it needs a description.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear search".localizedKey(),
+                            modifier = Modifier.size(18.dp),
+                            tint = ColorTokens.muted,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The label names what a tap does next, not the current state.
+        TextButton(onClick = { onHideAddedChange(!hideAdded) }) {
+            Text((if (hideAdded) "Show added widgets" else "Hide added widgets").localizedKey())
+        }
+    }
+}
+
+/** Stands in for the widget rows when the filters leave none, with a way back to the full list. */
+@Composable
+private fun WidgetListEmpty(message: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = ColorTokens.muted, style = TextStyles.body)
+        TextButton(onClick = onShowAll) { Text("Show all widgets".localizedKey()) }
+    }
+}
+
+/** A string resource id wins when present; otherwise the plain text goes through translated(). */
+@Composable
+private fun widgetText(resId: Int?, fallback: String): String =
+    resId?.let { stringResource(it) } ?: fallback.translated()
+
+/** Splits the query on whitespace. A blank query gives no terms. */
+private fun widgetSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in at least one of the texts, ignoring case. Terms may be spread
+ * over different texts, and an empty list of terms matches everything.
+ */
+private fun matchesWidgetSearch(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
